If anything goes wrong while the plugin starts, it ends up half enabled. A malformed file or a missing `prpgm` entry in plugin.yml makes startup stop partway. By then the spawn and leash tasks may already be running, while the command and the protection, drop and leash listeners were never registered. The server still lists the plugin as enabled. Startup should fail cleanly: log a clear error, disable the plugin and stop what was already started. After shutdown, the accessors should report that nothing is available rather than hand out stopped services.

Today `onEnable` runs every startup step in one straight sequence with no error handling. It copies the bundled YAML files, builds `ConfigService` and calls `reloadAll`, loads sets, builds the tool and tag services, and constructs and starts `SpawnService` and `MobLeashService`. Only then does it bind the command and register the five listeners. Any exception along the way escapes `onEnable`. As I understand Bukkit's loader, it flags the plugin as enabled before calling `onEnable`, catches what escapes and logs it, and leaves the plugin flagged as enabled. Nothing disables it, so `onDisable` is not called until the server shuts down.

The command binding is the most obvious trigger. `getCommand("prpgm")` returns null when the command is not declared in plugin.yml, and the code calls `setExecutor` on the result directly. Take a jar whose plugin.yml lacks the entry. Under the present lines, `spawnService.start()` and `leashService.start()` have already run when the NullPointerException is thrown. So spawning goes on, but `BlockProtectionListener`, `ChunkStateListener`, `MobLeashListener` and `MobDropListener` are never registered. Set markers stay unprotected, spawned mobs drop nothing special and are never leashed, and the logged error is a bare NullPointerException that says nothing about plugin.yml. A `reloadAll` that throws on bad YAML leaves a similar state, only with less running: the fields after `configService` stay null and the accessors return null while the plugin claims to be enabled.

I want two things. Startup failures should disable the plugin through the normal path, and a missing command should produce an error that names the cause. The simplest shape that keeps the existing sequence intact is to move the current body of `onEnable` into a private `startUp` method unchanged. `onEnable` then calls it inside a try, catches `RuntimeException`, logs it at SEVERE with a message saying the plugin is being disabled, and calls `Bukkit.getPluginManager().disablePlugin(this)`. The "enabled." info line moves into `onEnable` after the try, so it appears only when startup really succeeded. This needs `java.util.logging.Level`, which is a new import.

I considered wrapping each step in its own try and undoing only what that step did. That would mean cleanup code for every service duplicated inside `onEnable`, and `onDisable` already knows how to tear everything down. Its existing comment even says the null guards exist because `onEnable` may stop before a field is assigned. Routing failures through `disablePlugin` reuses that teardown and also gets Bukkit to unregister any listeners already registered and cancel the plugin's scheduled tasks. That is probably how the spawn and leash tasks are scheduled, though how `SpawnService` and `MobLeashService` schedule their work still has to be checked. Indenting the whole body inside a try in place would also work, but it would reindent about fifty lines for no gain in clarity.

Calling `disablePlugin` from inside `onEnable` is a common pattern. It works because the plugin is already flagged as enabled at that point, so the manager goes through with the disable and calls `onDisable`. After `onEnable` returns, the loader probably still fires its enable event, but the plugin is marked disabled by then, which is the outcome I want.

For the command, I look it up once into a `PluginCommand` local, which needs the `org.bukkit.command.PluginCommand` import. If it is null, I throw an `IllegalStateException` whose message says `prpgm` is not declared in plugin.yml. The executor and tab completer are then set on that local, so the comment about one object serving both roles stays accurate. I keep the binding where it is, after the services start, rather than moving it earlier. Moving it would change the startup order, and with the new failure path the services that were started get stopped anyway.

`onDisable` needs attention too, because it becomes part of the failure path. The three guarded calls stay in the same order, spawn, then leash, then markers, so the existing comment about stopping tasks before hiding markers still holds. I extend the comment to mention the failed-enable case. Afterwards every service field is set to null in a finally block. This keeps the accessors' documented promise: they return null when the plugin is not running, instead of handing out a `SpawnService` that has been stopped. It also means a later enable, for example through a plugin reloader, starts from empty fields. The finally ensures the fields are cleared even if `hideAllMarkersInWorld` or a `stop` call throws. Bukkit logs such an exception from `onDisable`, and the "disabled." line is skipped in that case, as it is today.

Clearing the fields could affect other classes. `SetManager` holds a `Main` reference and `ConfigService` takes one in its constructor. Any code that calls `cfg()` or `sets()` on the plugin after shutdown would now get null. That should be rare, since after shutdown the listeners are unregistered and the tasks are cancelled, but I still have to check whether anything calls these accessors from a late callback.

With the new lines, the missing-command case plays out differently. `startUp` reaches the null check after both services have started and throws `IllegalStateException("Command 'prpgm' is not declared in plugin.yml.")`. `onEnable` logs it at SEVERE and calls `disablePlugin`. `onDisable` stops `spawnService` and `leashService`, hides the markers through the loaded `setManager`, and clears all six fields. The server then reports the plugin as disabled, and "ProgressionRPGMob enabled." is never printed. If `reloadAll` throws instead, `onDisable` finds every field but `configService` null, skips all three calls and clears the one assigned field.

I catch `RuntimeException` rather than `Throwable`. Nothing in the sequence declares checked exceptions, and linkage errors are better left to Bukkit's own handling. Any `IllegalArgumentException` from `saveResource`, for example a resource missing from the jar, is covered by this.

The header comment and the accessor javadoc both describe behaviour that changes. The header now says that a failing startup step logs and disables the plugin, and that shutdown drops the service instances. The accessor note adds that the accessors return null after a failed enable and after `onDisable`.

A test should pin down three things. Using a mock server, start the plugin with a plugin.yml that lacks `prpgm`: the plugin should end up disabled and the SEVERE log should name the missing command. Do the same with a malformed `mobs.yml`: the plugin should be disabled, with no exception escaping `onDisable`. After a normal enable followed by a disable, `cfg()`, `sets()`, `tool()`, `spawns()` and `leash()` should all return null.

@@ -2,9 +2,10 @@
  * Starts the plugin. It copies the bundled default YAML files into the data folder, then builds
  * the config, set, tool, mob-tag, spawn and leash services in dependency order, so each is created
  * after the services it takes. It starts the spawn and leash services, binds the /prpgm command
- * and registers five event listeners. On shutdown it stops those two services and hides set
- * markers. The accessors at the end hand the same shared service instances to any code that holds
- * the plugin.
+ * and registers five event listeners. If any of these steps throws, it logs the failure and
+ * disables itself instead of staying half enabled. On shutdown it stops those two services, hides
+ * set markers and forgets the service instances. The accessors at the end hand the same shared
+ * service instances to any code that holds the plugin while it is enabled.
  */
 package de.branotor.progressionrpgmob;
 
@@ -22,7 +23,10 @@
 import de.branotor.progressionrpgmob.tool.ToolService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class Main extends JavaPlugin {
 
@@ -36,6 +40,23 @@
 
     @Override
     public void onEnable() {
+        try {
+            startUp();
+        } catch (RuntimeException ex) {
+            // Without this, Bukkit would log the exception but keep the plugin marked as enabled,
+            // with whatever was started so far still running and the rest never registered.
+            getLogger().log(Level.SEVERE, "ProgressionRPGMob failed to enable, disabling it.", ex);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("ProgressionRPGMob enabled.");
+    }
+
+    /**
+     * Performs the actual startup. Any exception is handled by onEnable, which disables the
+     * plugin so that onDisable cleans up whatever was already started.
+     */
+    private void startUp() {
         // create default config.yml
         saveDefaultConfig();
 
@@ -69,10 +90,15 @@
         leashService.start();
 
         PrpgmCommand cmd = new PrpgmCommand(this, configService, setManager, toolService, spawnService, leashService);
+        PluginCommand prpgm = getCommand("prpgm");
+        if (prpgm == null) {
+            // getCommand returns null when the command is not declared in plugin.yml.
+            throw new IllegalStateException("Command 'prpgm' is not declared in plugin.yml.");
+        }
         // The same object serves as both executor and tab completer, so both use the same service
         // references.
-        getCommand("prpgm").setExecutor(cmd);
-        getCommand("prpgm").setTabCompleter(cmd);
+        prpgm.setExecutor(cmd);
+        prpgm.setTabCompleter(cmd);
 
         // listeners
         Bukkit.getPluginManager().registerEvents(new MarkerToolListener(setManager, configService, toolService), this);
@@ -80,23 +106,32 @@
         Bukkit.getPluginManager().registerEvents(new ChunkStateListener(setManager), this);
         Bukkit.getPluginManager().registerEvents(new MobLeashListener(configService, mobTags), this);
         Bukkit.getPluginManager().registerEvents(new MobDropListener(this, configService, mobTags), this);
-
-        getLogger().info("ProgressionRPGMob enabled.");
     }
 
     @Override
     public void onDisable() {
         // Each call is guarded because onEnable may have stopped before a field was assigned, for
-        // example if a constructor threw. Spawning and leash tasks are stopped before the markers
-        // are hidden.
-        if (spawnService != null) spawnService.stop();
-        if (leashService != null) leashService.stop();
-        if (setManager != null) setManager.hideAllMarkersInWorld();
+        // example if a constructor threw and onEnable disabled the plugin. Spawning and leash tasks
+        // are stopped before the markers are hidden.
+        try {
+            if (spawnService != null) spawnService.stop();
+            if (leashService != null) leashService.stop();
+            if (setManager != null) setManager.hideAllMarkersInWorld();
+        } finally {
+            // Dropped so the accessors report a disabled plugin and a later enable starts clean.
+            leashService = null;
+            spawnService = null;
+            mobTags = null;
+            toolService = null;
+            setManager = null;
+            configService = null;
+        }
         getLogger().info("ProgressionRPGMob disabled.");
     }
 
     /**
-     * These return null if called before onEnable has assigned the fields.
+     * These return null if called before onEnable has assigned the fields, after a failed enable,
+     * or after onDisable.
      */
     public ConfigService cfg() { return configService; }
     public SetManager sets() { return setManager; }
